The 3x3 gesture pad spells out its grid layout by hand wherever it needs it. The point count, the row and column arithmetic and the half-cell maths each appear in more than one method, and so does the lookup of the stroke's latest point. Anyone touching the hit test, the skipped-point rule or the drawing has to re-derive the same numbers and keep them in step. Please have each of these facts stated once, so the code is easier to read and safer to change. Recorded patterns, hit areas and drawing must stay exactly as they are.

The pad is a square of nine points, and several methods in it depend on how an index maps to a row and a column. Today that mapping has no name. centerX computes index % 3, centerY computes index / 3, and select computes both again for two points at once. Then select goes the other way, from row and column back to an index, with row / 2 * 3 + col / 2. Each expression is correct, but the reader has to recognise the same layout every time.

The count of points is also a bare 9, once in the loop of pointAt and once in the first loop of onDraw. The 6f in the two centre methods is really twice the number of cells along a side, yet nothing says so. These literals all follow from the single fact that there are three points per row and per column, so I want that fact written down once and the others derived from it.

The second repetition is the end of the stroke. Both select and the trailing-line part of onDraw fetch mSelected.get(mSelected.size() - 1) into a local called last. The two sites mean the same thing, the point selected most recently, and they must agree: the skipped-point rule and the line on screen have to start from the same place. A small named accessor makes that agreement plain instead of something to check by eye.

The drawing has its own smaller copies. For a selected point, onDraw asks for centerX(i) and centerY(i) twice, once for the ring and once for the filled dot. The connecting lines and the trailing line are both a drawLine from the centre of some selected point to another position, with the same paint. I hold the circle centre in two locals and give the line one helper that takes a starting index and an end position.

For the centres I add one method that takes a cell number and the length of a side and returns length * (1 + 2 * cell) / (2f * GRID_SIZE). centerX passes the column and getWidth(), centerY passes the row and getHeight(). I keep the order of operations: the multiplication still happens in int and only the division is in float. Since 2f * 3 is exactly 6f, each coordinate comes out bit for bit the same, and no point moves even by a rounding error.

At width and height 600, index 5 shows this. The present lines give 600 * (1 + 2 * 2) / 6f = 500 across and 600 * (1 + 2 * 1) / 6f = 300 down. Under the new lines the column of 5 is 2 and the row is 1, so the shared method computes 600 * 5 / 6f = 500 and 600 * 3 / 6f = 300. The existing comment with its 600-wide example stays useful, so I move it to the shared method and let it cover both directions.

The densest part of the file is the middle-point rule inside select. It mixes three concerns: whether the new point is eligible, whether some point lies exactly between it and the last one, and whether that middle point is already taken. Only the first and third concern the selection. The second is pure geometry on two indexes, so I move it into a static method that returns the middle index or the no-point value. What is left in select then reads as the rule itself.

Take a stroke from index 0 to index 8. Today row is 0 + 2 = 2 and col is 0 + 2 = 2, both even, so middle is 1 * 3 + 1 = 4, and 4 goes in before 8. With the new lines the sums are the same 2 and 2, the helper returns 4, and select adds 4 and then 8. From 0 to 5 the row sum is 1, which is odd; today the inner block is skipped, and in the new code the helper returns NO_POINT, so only 5 is added.

The inverted condition deserves care. The present test wants both sums even, so the early return in the helper has to fire when either one is odd, which needs an or and not an and. Diagonal neighbours such as 0 and 4 have both sums odd, and side neighbours have exactly one odd. Getting the operator wrong would let side neighbours through with a bogus middle, so this is the step I check most closely.

The early return at the top of select has to stay ahead of the middle rule. Suppose the stroke has visited indexes 2, 5, 4, 3 and 0 and then comes back to 2. Index 1 lies between 0 and 2 and is still free, but today nothing is added because 2 is already chosen. If I folded the two contains checks into one add-if-absent helper and ran it for the middle first, 1 would slip in and the pattern would change. So I keep the guard and the separate check on the middle.

pointAt already uses -1 to mean that the touch hits nothing, and select rejects any negative index. Since the middle helper needs the same answer, I give the value a name and use it for both. The guard in select becomes a comparison with NO_POINT. That is equivalent here, because pointAt returns either a loop index from 0 to 8 or that value. The comment that mentions -1 has to change along with it, or it would point at a number the reader no longer sees.

I considered storing each point as a small object with its own row, column and centre. It would remove some arithmetic, but the selection list holds plain integers, and the centres depend on the current view size, so cached positions would need refreshing after every layout. A lookup table of middles is another option, but the sum rule is shorter and already explained. Static helpers on the index fit the existing shape best and allocate nothing during drawing.

The grid constant is there for clarity, not to offer other sizes. I keep it private, because the hit-area comment reasons about a particular spacing, and how patterns are written out probably assumes single digits too. Nothing in the public surface moves: GestureContentView still builds the view with the same four arguments and still calls clearDrawlineState, and the edit and verify activities still supply the same GestureCallBack.

A test should pin down the selection, since that is what ends up compared with a saved pattern. Useful cases are 0 to 8 giving 0, 4, 8; 0 to 2 giving 0, 1, 2; 0 to 5 giving just 0, 5; a skipped middle that was already chosen not appearing twice; and the return to a chosen point adding nothing. For the drawing, comparing centres at a width that six does not divide, such as 1000, would confirm that the float result is unchanged.

@@ -42,6 +42,12 @@
         void checkedFail();
     }
 
+    /** Points per row and per column. */
+    private static final int GRID_SIZE = 3;
+    private static final int POINT_COUNT = GRID_SIZE * GRID_SIZE;
+    /** Stands for "no such point" wherever a point index is returned. */
+    private static final int NO_POINT = -1;
+
     private final boolean mIsVerify;
     private final String mPassWord;
     private final GestureCallBack mCallBack;
@@ -105,15 +111,29 @@
         setMeasuredDimension(side, side);
     }
 
+    private static int rowOf(int index) {
+        return index / GRID_SIZE;
+    }
+
+    private static int columnOf(int index) {
+        return index % GRID_SIZE;
+    }
+
+    /**
+     * Centre of a row or column, measured along a side of the given length.
+     */
+    private static float cellCenter(int cell, int length) {
+        // Centres lie at 1/6, 3/6 and 5/6 of the side. With a side of 600, index 5 is in column 2
+        // and row 1, so its centre is at 600*5/6 = 500 across and 600*3/6 = 300 down.
+        return length * (1 + 2 * cell) / (2f * GRID_SIZE);
+    }
+
     private float centerX(int index) {
-        // Column centres lie at 1/6, 3/6 and 5/6 of the width. With width 600, index 5 is in
-        // column 2, so its centre is 600*5/6 = 500.
-        return getWidth() * (1 + 2 * (index % 3)) / 6f;
+        return cellCenter(columnOf(index), getWidth());
     }
 
     private float centerY(int index) {
-        // Same scheme for rows: index 5 is in row 1, so its centre is at half the height.
-        return getHeight() * (1 + 2 * (index / 3)) / 6f;
+        return cellCenter(rowOf(index), getHeight());
     }
 
     private float radius() {
@@ -126,38 +146,50 @@
         // The hit area is 1.2 radii, which is 72 at width 600. That is less than half the 200
         // spacing, so at most one point can match and the loop may stop at the first one.
         float r = radius() * 1.2f;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
             if (dx * dx + dy * dy <= r * r) {
                 return i;
             }
         }
-        // Returned when the touch is between points; select ignores -1.
-        return -1;
+        // Returned when the touch is between points; select ignores it.
+        return NO_POINT;
+    }
+
+    /**
+     * The point lying exactly between two different points, or NO_POINT if there is none.
+     */
+    private static int middleOf(int a, int b) {
+        // Both sums are even only when the two points have the same row parity and the same column
+        // parity, which means one point lies exactly between them. For 0 and 8 both sums are 2, so
+        // the middle is 1*3+1 = 4. For 0 and 5 the row sum is 1, which is odd, so there is none.
+        int rowSum = rowOf(a) + rowOf(b);
+        int columnSum = columnOf(a) + columnOf(b);
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return NO_POINT;
+        }
+        return rowSum / 2 * GRID_SIZE + columnSum / 2;
+    }
+
+    /**
+     * The point the stroke reached most recently. Call only while something is selected.
+     */
+    private int lastSelected() {
+        return mSelected.get(mSelected.size() - 1);
     }
 
     private void select(int index) {
         // Each point counts once, so passing over a chosen point again adds nothing.
-        if (index < 0 || mSelected.contains(index)) {
+        if (index == NO_POINT || mSelected.contains(index)) {
             return;
         }
         if (!mSelected.isEmpty()) {
-            // A straight line over a middle point (e.g. 1 to 3) takes that point as well.
-            int last = mSelected.get(mSelected.size() - 1);
-            // Both sums are even only when the two points have the same row parity and the same
-            // column parity, which means one point lies exactly between them. For last 0 and index
-            // 8, row = 2 and col = 2, so middle = 1*3+1 = 4. For last 0 and index 5, row = 1,
-            // which is odd, so nothing is added.
-            int row = last / 3 + index / 3;
-            int col = last % 3 + index % 3;
-            if (row % 2 == 0 && col % 2 == 0) {
-                int middle = row / 2 * 3 + col / 2;
-                // A middle point that is already chosen is not added again; the line simply passes
-                // over it.
-                if (!mSelected.contains(middle)) {
-                    mSelected.add(middle);
-                }
+            // A straight line over a middle point (e.g. 1 to 3) takes that point as well. One that
+            // is already chosen is not added again; the line simply passes over it.
+            int middle = middleOf(lastSelected(), index);
+            if (middle != NO_POINT && !mSelected.contains(middle)) {
+                mSelected.add(middle);
             }
         }
         // Added after the middle point, so the code follows the order the stroke passed through
@@ -249,29 +281,36 @@
         // Rings are stroked at a twelfth of the radius and lines at an eighth, so both scale with
         // the pad size.
         mPaint.setStrokeWidth(r / 12f);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             boolean selected = mSelected.contains(i);
+            float x = centerX(i);
+            float y = centerY(i);
             mPaint.setColor(selected ? activeColor : mNormalColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(centerX(i), centerY(i), r, mPaint);
+            canvas.drawCircle(x, y, r, mPaint);
             if (selected) {
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX(i), centerY(i), r / 3f, mPaint);
+                canvas.drawCircle(x, y, r / 3f, mPaint);
             }
         }
         mPaint.setColor(activeColor);
         mPaint.setStrokeWidth(r / 8f);
         for (int i = 1; i < mSelected.size(); i++) {
-            int a = mSelected.get(i - 1);
-            int b = mSelected.get(i);
-            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), mPaint);
+            int to = mSelected.get(i);
+            drawLineFrom(canvas, mSelected.get(i - 1), centerX(to), centerY(to));
         }
         // The trailing line is drawn only while the finger is down and at least one point has been
         // picked.
         if (mDrawing && !mSelected.isEmpty()) {
-            int last = mSelected.get(mSelected.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mPaint);
-        }
+            drawLineFrom(canvas, lastSelected(), mTouchX, mTouchY);
+        }
+    }
+
+    /**
+     * Draws a line from the centre of a point to (x, y) with the paint as it is currently set.
+     */
+    private void drawLineFrom(Canvas canvas, int index, float x, float y) {
+        canvas.drawLine(centerX(index), centerY(index), x, y, mPaint);
     }
 
     @Override
